The countdown on the group-buying screen can show a time that is no longer true. When the server reports no time left (seconds of 0 or below), the old timer is stopped but the clock keeps whatever it showed last. When a countdown runs out, the clock probably stays on its last tick, often one second. The clock should read zero in every field whenever nothing is counting down.

The status image and button image are also set by long, repeated blocks that are hard to follow. Rework them so each reply sets these images in one clear place. Which image appears for which flags must not change.

The reply handler does two jobs for the clock. It cancels any running countdown. Then it starts a new MyCountDownTimer only when the server's seconds value is positive. The comment above that code says so directly: a value of 0 leaves no timer, and the clock views keep their last text. The four clock views (days, hours, minutes, seconds) are written only by formatDuring, and within this class formatDuring is called only from onTick and from its Date overload, which nothing in this class calls. So once the timer is gone, nothing ever writes to the clock again.

Stale clocks come from two paths. The first is a refetch whose reply says no time is left. A refetch can come from the refresh broadcast, from the token path or from the timer's own onFinish. The handler cancels the running timer, sees a non-positive miaoshu and starts nothing. The clock is frozen at whatever the cancelled timer last drew. Say the screen shows 00 02 15 40 and a refresh broadcast arrives whose reply carries "0". Today the clock stays at 00 02 15 40, although the offer has no time left. The same happens with a negative value such as "-5".

The second path is the natural end of a countdown. onFinish only starts another fetch. It does not touch the clock. With the platform's CountDownTimer, the last onTick probably arrives while a second or a little more remains. formatDuring rounds down to whole seconds, so the seconds field most likely shows 01 when the timer finishes. If the refetch then fails, returns a non-200 code, or returns "0" seconds, that 01 stays on screen indefinitely. onFailure is empty, so a failed request never corrects it either.

The fix is simple in both places: draw a zero clock whenever no countdown is running. formatDuring already does this for an input of 0. All four parts come out as 0, each is below 10, so every view gets "00". It also keeps the null checks on each view. I call formatDuring(0) instead of writing the four views directly, so the padding and null handling stay in one place.

In the handler, the zero clock goes in an else branch of the miaoshu > 0 test, right after the cancel. The new timer's first tick takes over the clock only when time is left, and the zero clock shows otherwise. In onFinish, formatDuring(0) runs before the refetch. If the reply brings a new positive value, the new timer simply draws over the zeros on its first tick. If the reply brings 0 or fails, the zeros remain, which is now the truth.

I considered zeroing the clock in the cancel path itself, since every cancellation in the handler is followed by either a new timer or nothing. But zeroing there would flash zeros on every refresh that still has time left, until the new timer's first tick. The else branch avoids that. I also left the back key, the return image and onDestroy alone. They cancel the timer only as the screen closes, and drawing zeros there would be pointless.

The image code in the same handler is the other half of the rework. Every image is set with the same four steps: get the drawable by id, set wrap-content bounds, check the view for null, and set the drawable. These steps are repeated six times. The status image alone takes two nearly identical blocks that differ only in the mipmap id. The not-joined button sits three else levels deep, one level per status value. This is where a reader has to work hardest to see which flag gives which image, and where a future status would be easiest to get wrong.

I factor the four steps into a private setImage(ImageView, int) that returns early when the view is null. The order changes slightly: the old status-image blocks fetched the drawable before checking the view. But the view either gets the same drawable or is left untouched, so nothing visible changes. The status image then becomes one line, choosing hd_char_jks for "0" and hd_char_jjs for any other value, exactly as before. The joined branch sets hd_tgwks_btn_share through the same helper. The success image and the message text stay as they are.

For the not-joined button, a small notJoinedButtonImage(String) maps "0", "1" and "2" to the gray, join and yjs mipmaps. Any other status maps to 0, and the handler calls setImage only when the id is not 0. This keeps the rule from the existing comment that an unknown status leaves the previous button image. I chose a mapping method over a switch written inline in the handler. The mapping can then be read and tested apart from the JSON parsing, and the handler reads as a sequence of things set from the reply. The click listener keeps its own checks on is_join and status. Its rules concern what a tap does, not which image shows, so I do not tie the two together.

Parsing order does not change. share fields, title, counts, status, times, description, seconds, then is_join and is_success are still read in the same sequence. A JSONException part-way through still leaves earlier views updated and later ones untouched, as the catch comment promises. The one new view write on a short-time reply is the zero clock. It happens right after seconds is parsed, before is_join is read, so a reply missing is_join still shows a correct clock.

Comments need to follow the code. The seconds comment must now say that a value of 0 or less shows 00 in every field. The onFinish comment must say that the clock is zeroed before the fetch. The MyCountDownTimer class comment and the header describing the flow should mention the zero clock too. Otherwise they describe a finish that only refetches.

Some values that should stay as they are: "3600" still gives a 3600000 ms countdown with 1000 ms ticks, and the first tick shows 00 01 00 00. is_join "1" with is_success "1" still shows the share button and the success image. is_join "0" with status "1" still shows the join image, and a tap still opens payment. Only the clock changes. "0" now gives 00 00 00 00 where it used to keep the earlier text, and a finished countdown now reads 00 00 00 00 until the next reply arrives.

A test started with the group_buying_id extra, like the existing one that launches this screen, should pin these down. A reply with seconds "0" after a reply with seconds "3600" should leave all four clock views at "00" and no running timer. A negative value should behave the same. For a user who has not joined, statuses "0", "1" and "2" should give their three images, and a status of "3" should keep the image from the previous reply. A joined user should get the share image whatever the status. A direct call to the timer's onFinish should set the clock to zeros before the refetch reply is handled.

@@ -3,7 +3,8 @@
  * offer's next state. onCreate binds the views, registers a refresh receiver and makes the first
  * request. mHandler parses the reply into the views, the share fields and the join and status
  * flags, then starts a MyCountDownTimer. Each tick of that timer goes to formatDuring, and when it
- * finishes it fetches the offer again. The button reads the flags to open either the bottom share
+ * finishes it sets the clock to zero and fetches the offer again; a reply with no time left also
+ * shows a zero clock. The button reads the flags to open either the bottom share
  * dialog or the payment screen. Result codes 305 and 204 go through TokenHandler. The timer and
  * receiver are shared state that must be released when the screen ends.
  */
@@ -265,6 +266,36 @@
         return formatDuring(end.getTime() - begin.getTime());
     }
 
+    /**
+     * Puts the mipmap with the given id into the view, with the wrap-content bounds every image on
+     * this screen uses. Nothing happens when the view was not found in the layout.
+     */
+    private void setImage(ImageView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Picks the button image for a user who has not joined. Status "0", "1" and "2" each have their
+     * own image. Any other status returns 0, which means the button keeps its current image.
+     */
+    private int notJoinedButtonImage(String status) {
+        if ("0".equals(status)) {
+            return R.mipmap.hd_tgwks_btn_qtggray;
+        }
+        if ("1".equals(status)) {
+            return R.mipmap.hd_tgwks_btn_qtg;
+        }
+        if ("2".equals(status)) {
+            return R.mipmap.hd_tgwks_btn_yjs;
+        }
+        return 0;
+    }
+
 
     /**
      * Fills the screen from one info reply. Views are updated only when resultCode is "200" and
@@ -303,19 +334,7 @@
                         // status picks the status image: "0" shows one picture and every other
                         // value shows the second.
                         status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.hd_char_jks);
-                            drawable.setBounds(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (statusImage != null) {
-                                statusImage.setImageDrawable(drawable);
-                            }
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.hd_char_jjs);
-                            drawable.setBounds(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (statusImage != null) {
-                                statusImage.setImageDrawable(drawable);
-                            }
-                        }
+                        setImage(statusImage, status.equals("0") ? R.mipmap.hd_char_jks : R.mipmap.hd_char_jjs);
                         // The period text joins start_time and end_time with a hyphen, exactly as
                         // the server sent them.
                         String sj = jsonObject.getString("start_time") + "-" + jsonObject.getString("end_time");
@@ -328,7 +347,8 @@
                         // seconds is the remaining time in whole seconds. The old timer is always
                         // cancelled, and a new one starts only for a positive value. For example,
                         // 3600 gives a 3600000 ms countdown that ticks every 1000 ms. A value of 0
-                        // leaves no timer, and the clock views keep their last text.
+                        // or less leaves no timer and shows 00 in every clock field, so the clock
+                        // never keeps the text of an earlier countdown.
                         String second = jsonObject.getString("seconds");
                         long miaoshu = Integer.parseInt(second);
                         if (countDownTimer != null) {
@@ -338,6 +358,8 @@
                         if (miaoshu > 0) {
                             countDownTimer = new MyCountDownTimer(miaoshu * 1000, 1 * 1000);
                             countDownTimer.start();
+                        } else {
+                            formatDuring(0);
                         }
                         is_join = jsonObject.getString("is_join");
                         is_success = jsonObject.getString("is_success");
@@ -345,11 +367,7 @@
                         // is "1". For other users the button image follows status. A status other
                         // than "0", "1" or "2" keeps the previous image.
                         if (is_join.equals("1")) {
-                            if (groupBuyButton != null) {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.hd_tgwks_btn_share);
-                                drawable.setBounds(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                groupBuyButton.setImageDrawable(drawable);
-                            }
+                            setImage(groupBuyButton, R.mipmap.hd_tgwks_btn_share);
                             if (is_success.equals("1")) {
                                 if (successImage != null) {
                                     successImage.setVisibility(View.VISIBLE);
@@ -360,29 +378,9 @@
                             }
 
                         } else {
-                            if (status.equals("0")) {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.hd_tgwks_btn_qtggray);
-                                drawable.setBounds(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                if (groupBuyButton != null) {
-                                    groupBuyButton.setImageDrawable(drawable);
-                                }
-
-                            } else {
-                                if (status.equals("1")) {
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.hd_tgwks_btn_qtg);
-                                    drawable.setBounds(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    if (groupBuyButton != null) {
-                                        groupBuyButton.setImageDrawable(drawable);
-                                    }
-                                } else {
-                                    if (status.equals("2")) {
-                                        Drawable drawable = getResources().getDrawable(R.mipmap.hd_tgwks_btn_yjs);
-                                        drawable.setBounds(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        if (groupBuyButton != null) {
-                                            groupBuyButton.setImageDrawable(drawable);
-                                        }
-                                    }
-                                }
+                            int buttonImage = notJoinedButtonImage(status);
+                            if (buttonImage != 0) {
+                                setImage(groupBuyButton, buttonImage);
                             }
                             if (yjmessage != null) {
                                 yjmessage.setText("下单啦，就差你一个啦，赶紧行动吧!");
@@ -416,7 +414,8 @@
 
     /**
      * Drives the on-screen clock. Each tick passes the remaining milliseconds to formatDuring.
-     * When it finishes it fetches the offer again, and that reply may start a fresh timer from the
+     * When it finishes it sets the clock to zero and fetches the offer again, and that reply may
+     * start a fresh timer from the
      * server's new seconds value.
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -435,8 +434,10 @@
 
         @Override
         public void onFinish() {
-            // Fetches again when time runs out, so the status, button and clock show the offer's
-            // next state.
+            // The last tick can leave a second or more on the clock, so every field is set to 00
+            // first. Then the offer is fetched again, so the status, button and clock show the
+            // offer's next state.
+            formatDuring(0);
             KoalaApi.getGroupBuyingInfo(group_buying_id, mHandler);
         }
 
